The login tests check the toast after a failed step: a wrong SMS code, a wrong password, a wrong activation code, or QQ sign-in being unavailable. They never check that the game heard nothing, so a failed attempt that wrongly reports a login to Unity would still pass. A wrong image code is not covered at all. The only image-code test types the right code at once. The activation test also never checks that the activated phone account ends up stored. Failed steps should be seen to send nothing, and a wrong image code should be shown to block the login until the right one is given.

The tests drive the login screens through `play` and look at two kinds of outcome. One is what the user sees, through `ShadowToast.getTextOfLatestToast()` and `shown(...)`. The other is what the game receives, through `expect(300)` and `UnityPlayer.messages()`. Every failure path checks only the first kind. In `phoneWithSmsCode`, typing 000000 gives the toast 验证码错误 and the test moves on. In `passwordThenImageCode` and `daoJianIxraRoTourist`, a wrong password gives 账号或密码错误 and the test moves on. In `activationCode`, ACT-0000 gives 激活码无效. None of these checks whether a message also reached the game. A regression in which a failed attempt still reports a login, or some other code, to Unity would go unnoticed. It would be swallowed by the later `expect(300)`, which scans every message so far, as the comment in the daojian test says.

The file already contains the exact check I need. At the end of `otherLoginDialogQqWeChat`, `assertEquals(1, UnityPlayer.messages().size())` stands with the comment "initSDK's only". So after `init`, the game has exactly one message, and a flow that has sent nothing leaves the count at 1. I want to apply that check after each failed step. Rather than copy the bare assertion seven times, I'll put it in a small private helper on the test class called `assertNothingSent()`. The helper carries its own failure message, so a failure says a failed step reached the game and not just "expected 1 but was 2". It uses only `UnityPlayer.messages()` and `assertEquals`, both already in use here. I leave the existing assertion at the end of the WeChat test as it stands, because it is already equivalent and there is no reason to touch a passing check.

The call sites follow the failures. In `phoneWithSmsCode`, the check goes right after the wrong-code toast and before the voice-code tap. In `passwordThenImageCode`, it goes after the third wrong password's toast, and again after the fourth try, where the image code is asked for. A request for an image code is also a failure that must not reach the game. In `daoJianIxraRoTourist`, it goes after the wrong daojian password. In `otherLoginDialogQqWeChat`, the comment on the QQ tap already claims "nothing follows", so I pin that claim with the helper right there. In `activationCode`, it goes after the invalid-code toast, before the one-second sleep.

Take the phone test as an example. Today, after typing 000000 and tapping the login button, the test asserts the toast text and nothing else. If the SDK also posted a message, `UnityPlayer.messages().size()` would be 2 and the test would still pass, since `expect(300)` later finds the 300 among the messages. With the new line, the same run fails at once with the message from `assertNothingSent`. When the SDK behaves, the count is 1 and the test continues as before.

The second gap is the image code. `passwordThenImageCode` reaches the image prompt and then types `Account.imageCode("player01")` together with the right password. So it proves the right code works but never that a wrong one is refused. A new test, `wrongImageCode`, seeds the same cyou account and switch. It uses the same four wrong-password taps as the existing test to reach the prompt. Then it types an image code that cannot match, together with the correct password pass1234. For the wrong code I take `Account.imageCode("player01") + "x"` and not a fixed string like 0000. A fixed string could by chance equal the stand-in's code, while appending a character is guaranteed to differ from the expected value.

After that attempt, the test asserts two things. The image code field `mgp_sdk_2_0_security_code_image` must still be shown, and nothing must have been sent. The right password with a wrong image code must be no better than a wrong password. Then the test types the right image code and taps login again. The password field still holds pass1234, because `type` replaces the field's text: the existing test types wrongpass and later pass1234 into the same field and logs in. The test ends with `expect(300)`.

One edge case there is that the stand-in might draw a fresh image after a failed attempt. If it keys the code on the account, as `Account.imageCode("player01")` suggests, then asking for it again after the failure gives the current one. I call it again and do not reuse an earlier value, so a refreshed code would be handled too. That still has to be confirmed against the stand-in's behaviour. If the prompt were closed after a wrong code, the `shown` assertion would catch that as a real difference worth knowing about.

In the new test I name the tap string `login` rather than `wrong`. Unlike in the existing test, the same tap is later used with the correct password and the correct image code, and calling it `wrong` there would mislead a reader. The account, password and seed string stay identical to `passwordThenImageCode`, so the two tests differ only in the image-code step.

The last gap is in `activationCode`. It ends at `expect(300)`, but `phoneWithSmsCode` goes further and checks that the phone account is stored first in the list as TYPE:E followed by the number. The activation test logs in through `smsLogin("13800000001")`, so the activated account should probably be stored the same way. After `expect(300)` I add `assertEquals("TYPE:E13800000001", CYStorageMaster.getInstance().getAccList().get(0).getmAcc())`, with a short comment pointing to the phone test. If activation took some other path that skipped storing the account, this would show it.

I considered asserting that the account list is empty after each failure. The class comment says these tests start with no stored account. But I don't know whether `getAccList()` returns an empty list or null in that state, so such a check could fail for the wrong reason. The message count is the safer signal, and it is the one the file already trusts. I also leave the other tests' control flow, seeds and existing assertions exactly as they are. Every change either adds an assertion or adds a test, and nothing loosens a present check.

What the changes pin down, then, is this. After each failed step the game still holds only initSDK's message. A wrong image code keeps the prompt open and blocks the login even with the right password, while the right code then lets it through. And an account that logs in through an activation code is stored as TYPE:E13800000001.

@@ -26,6 +26,7 @@
         assertNull(shown("mgp_sdk_2_0_dialog_loading_dialog_TextView")); // closed, though the answer came before it was drawn
         play("type mgp_sdk_4_0_phone_dynamic_message_EditText 000000", "tap mgp_sdk_4_0_phone_dynamic_login_Button");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         play("tap mgp_sdk_4_0_phone_dynamic_voice_Layout");
         assertEquals("语音验证码已发送，请注意接听", ShadowToast.getTextOfLatestToast());
         play("type mgp_sdk_4_0_phone_dynamic_message_EditText " + Account.code("13800000001"), "tap mgp_sdk_4_0_phone_dynamic_login_Button");
@@ -43,10 +44,32 @@
         play("call login", "tap mgp_sdk_4_0_include_login_chengyou_Button", "type mgp_sdk_2_0_login_chengyou_account_EditText player01",
                 "type mgp_sdk_2_0_login_chengyou_password_EditText wrongpass", wrong, wrong, wrong);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         play(wrong); // the fourth try: the stand-in asks for the image code
         assertNotNull(shown("mgp_sdk_2_0_security_code_image"));
+        assertNothingSent(); // asking for the image code is no login either
         play("type mgp_sdk_2_0_security_code_EditText " + Account.imageCode("player01"),
                 "type mgp_sdk_2_0_login_chengyou_password_EditText pass1234", "tap mgp_sdk_2_0_login_chengyou_login_Button");
+        expect(300);
+    }
+
+    @Test
+    public void wrongImageCode() throws Exception {
+        init("cyou:player01:pass1234 switch:cyou:0:0");
+        // The same tap serves every attempt here, with the wrong password and then the right one.
+        String login = "tap mgp_sdk_2_0_login_chengyou_login_Button";
+        play("call login", "tap mgp_sdk_4_0_include_login_chengyou_Button", "type mgp_sdk_2_0_login_chengyou_account_EditText player01",
+                "type mgp_sdk_2_0_login_chengyou_password_EditText wrongpass", login, login, login, login);
+        assertNotNull(shown("mgp_sdk_2_0_security_code_image"));
+        // The right password with an image code that cannot match: the login must not go through,
+        // and the image code is still asked for.
+        play("type mgp_sdk_2_0_security_code_EditText " + Account.imageCode("player01") + "x",
+                "type mgp_sdk_2_0_login_chengyou_password_EditText pass1234", login);
+        assertNotNull(shown("mgp_sdk_2_0_security_code_image"));
+        assertNothingSent();
+        // The right image code then lets the same password through; it is asked for again in case
+        // the image was drawn anew after the failure.
+        play("type mgp_sdk_2_0_security_code_EditText " + Account.imageCode("player01"), login);
         expect(300);
     }
 
@@ -58,6 +81,7 @@
         play("call login", "tap mgp_sdk_4_0_include_login_daojian_Button", "type mgp_sdk_3_0_login_daojian_account_EditText dj0001",
                 "type mgp_sdk_3_0_login_daojian_password_EditText wrong", "tap mgp_sdk_3_0_login_daojian_login_Button");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         play("type mgp_sdk_3_0_login_daojian_password_EditText pass1234", "tap mgp_sdk_3_0_login_daojian_login_Button");
         expect(300);
         // expect scans every message so far, so the earlier 300 is cleared before the next login;
@@ -79,6 +103,7 @@
         play("call login", "type mgp_sdk_4_0_homepage_login_phonecode_account_EditText 13700000006", "tap mgp_sdk_4_0_homepage_login_Button",
                 "tap mgp_sdk_4_0_phone_dynamic_other_login_TextView"); // a number with no password: the other ways
         play("tap mgp_sdk_4_0_other_login_Button4"); // QQ's stand-in reports that sign-in is not available: nothing follows
+        assertNothingSent();
         play("tap mgp_sdk_4_0_other_login_Button5");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         // WeChat's answer reaches WXEntryActivity: its code goes to the gateway, which cannot check it here
@@ -102,8 +127,16 @@
         // A wrong code goes first, so that the invalid-code toast can be checked.
         play("type mgp_sdk_2_0_activate_code_EditText ACT-0000", "tap mgp_sdk_2_0_activate_code_commit_Button");
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         Thread.sleep(1000); // the button takes one tap a second
         play("type mgp_sdk_2_0_activate_code_EditText ACT-2024", "tap mgp_sdk_2_0_activate_code_commit_Button");
         expect(300);
+        // The activated phone account is stored first, as in phoneWithSmsCode.
+        assertEquals("TYPE:E13800000001", CYStorageMaster.getInstance().getAccList().get(0).getmAcc());
+    }
+
+    /** Fails unless the game has had only initSDK's message, so that a failed step is seen to send nothing. */
+    private void assertNothingSent() {
+        assertEquals("a failed step reached the game", 1, UnityPlayer.messages().size());
     }
 }
